When the friends request succeeds but carries no body, both the first load and load-more dereference the missing reply. The fragment throws instead of showing its failure view or closing the load-more footer. A missing body should count as a failed load.

Both request methods handle failure only through onError. In onNext they call resMyFriends.getList() straight away and check only the list for null or empty. A reply object that is itself null therefore throws a NullPointerException inside the callback. On the first load this skips the page-state switch, so the user is left with neither the empty view nor the failure view. On load-more it skips loadMoreComplete(), so the footer stays open.

A null list and a null reply mean different things. An empty list is a valid answer that means no friends yet, and the code already shows the empty view for it on the first load. A missing reply means the load did not really succeed, so it belongs with the onError path. There, a first load calls showFaild(), which offers retry through onRetry, and any other load only closes the refresh indicator. I could have the listener call its own onError, but that would also run super.onError from the HTTP library, whose behaviour I would still have to check. Repeating the small isFirst branch inline is clearer and keeps the library out of it.

For load-more, a missing reply should close the footer and leave page alone, just as an empty list does today. The next pull-up then asks for the same page again. The existing comment in requestNextAdapterData about empty replies stays true, and nothing in the list or page state changes on this path.

Two examples. A first load whose reply is null currently throws at getList(). Afterwards it calls showFaild(), and the retry button repeats requestAdapterData(true). A pull-up with page at 2 and a null reply currently throws and leaves the footer spinning. Afterwards it calls loadMoreComplete() and page stays 2. Tests should check three things: a null reply on the first load gives the failure state, a null reply on a non-first refresh only calls refreshComplete(), and a null reply on load-more leaves page and the adapter data unchanged.

@@ -165,6 +165,16 @@
         ApiMyFriends apiMyFriends = new ApiMyFriends(new HttpOnNextListener<ResMyFriends>() {
             @Override
             public void onNext(ResMyFriends resMyFriends) {
+                if (resMyFriends == null) {
+                    // A reply without a body is a failed load, not an empty friend list, so it
+                    // takes the same path as onError.
+                    if(isFirst){
+                        showFaild();
+                    }else {
+                        refreshComplete();
+                    }
+                    return;
+                }
                 List<MyFriendBean> list = resMyFriends.getList();
                 if (list != null && !list.isEmpty()) {
                     mInvitateFriendListAdapter.replaceData(list);
@@ -207,6 +217,12 @@
         ApiMyFriends apiMyFriends = new ApiMyFriends(new HttpOnNextListener<ResMyFriends>() {
             @Override
             public void onNext(ResMyFriends resMyFriends) {
+                if (resMyFriends == null) {
+                    // A reply without a body is a failed load: close the footer and keep page,
+                    // so the next pull-up asks for the same page again.
+                    loadMoreComplete();
+                    return;
+                }
                 List<MyFriendBean> list = resMyFriends.getList();
                 if (list != null && !list.isEmpty()) {
                     page ++;
